The tests for configurations made with createConfiguration only hold such a configuration against the shared instance. Nothing checks that two of them stay apart from each other, that a configuration answers with its seeded value before an update, or that an unencrypted value sitting beside an encrypted one reads the same whichever boolean is passed. A mix-up in any of these would go unnoticed, though callers depend on separate configurations being separate. Please extend the tests to cover these cases, keep every existing check, and let the class description state the wider promise.

The description at the top of the class says that configurations built with createConfiguration keep their own parameters, so that updates to one do not reach the shared instance. That is only half of what "their own parameters" means. Two configurations built separately could still share a store between themselves while leaving the shared instance alone, and the promise as worded would hold. I want the tests to pin the wider property, and the description to say it.

The test that builds a configuration from the shared root element creates one object, own, calls init on it, and then applies a queryResult element through a second init. Its comment says that this overrides serverLocale in own only. Between the two init calls nothing is asserted, so a configuration that failed to take over its seed would show up only indirectly. One assertion there, that own answers en for serverLocale before the update, makes the later change of value meaningful: the test then sees the value before and after.

For separation I add a test of its own rather than stretching that one. It seeds two configurations from the very same root element, which is the arrangement most likely to expose shared state: if createConfiguration kept the element and an update wrote into it, both objects would see the write. With serverLocale set to fr in the first, the first must answer fr and the second must still answer en. Then the second is set to de, and the first must still answer fr, the second de, and the shared instance en. Checking both directions matters, because a store where the last writer wins could pass if I looked only at the configuration that was just updated.

The same test also covers configurations seeded from small, unrelated documents. One holds user with the value one, the other holds user with the value two, and each must return its own text. The first also holds a parameter named onlyInFirst. Asking the second for it with true must throw a CCLConfigurationException whose message contains that name. This is the rule the missing-value test already applies to noSuchParameter on an empty configuration, now applied to a name that does exist, only in a neighbour.

The encryption case builds a document with a single parameter, pwd, marked encrypted='true'. Read with true it gives the clear text, and read with false it gives the stored secret. What these lines leave open is whether the mark matters at all: an implementation that tried to decrypt everything when asked with true would satisfy both assertions. Putting an unmarked parameter, user with the value reader, into the same document closes that gap. Under the present lines the document holds only pwd; under the new ones enc.getValue("user", true) and enc.getValue("user", false) must both return reader, while the two pwd assertions stay as they are.

These cases need several parameters documents, and writing each as a concatenated string would bury the point of the test in markup. I therefore introduce small private helpers: one wraps parameter elements into a document, one renders a single parameter with a flag for the encrypted mark, and one builds a queryResult element for a single value. With the flag set, parameter gives the same element text for pwd that the encryption case writes by hand today, so moving that case onto the helper does not alter its input. With the flag off, the value element simply carries no attribute.

I leave the existing queryResult update in the own test as it is. Its comment says it both adds lc_blogs_uri and overrides serverLocale, and one document carrying two changes is worth keeping in literal form, while my helper deliberately carries one. I also keep the fully qualified DocumentHelper name, as the file writes it, so no import is needed. The helpers do no escaping, which is fine for the plain names and values used here, and the encoded secret goes in unescaped today as well.

One point of care is the shared instance. The description says it is initialized before values are read, so the new test calls init on it first instead of relying on another test having run. If an earlier test has already done so, that is a repeated init on the same object, which is probably harmless but worth confirming when the suite runs. The small configurations are read without init, just as the encrypted one is now.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The class description gains two statements to match: updates to a separate configuration do not reach another such configuration either, and values without the encrypted mark read the same with either argument. If one of the new assertions fails, it points at a real difference between that description and the implementation, which is what I want these tests to bring out.

@@ -3,7 +3,8 @@
  * getInstance is initialized before values are read, values come back as text or as dom4j
  * elements, and relative paths resolve against the install directory. Configurations built with
  * createConfiguration keep their own parameters, so updates to one of them do not reach the shared
- * instance. Encrypted values come back decrypted or as stored, depending on the boolean argument.
+ * instance or another such configuration. Encrypted values come back decrypted or as stored,
+ * depending on the boolean argument; values without the mark read the same either way.
  */
 package com.norbevia.cclcfgapi;
 
@@ -16,6 +17,24 @@
 
 /** Reads the shipped install configuration (114_cclcfgapi/install, found through cogroot.link). */
 class CCLConfigurationFactoryTest {
+
+    /** Root of a parameters document that holds the given parameter elements. */
+    private static Element parameters(String... elements) throws Exception {
+        return org.dom4j.DocumentHelper.parseText(
+                "<parameters>" + String.join("", elements) + "</parameters>").getRootElement();
+    }
+
+    /** One parameter element, with its value marked encrypted='true' on request. */
+    private static String parameter(String name, String value, boolean encrypted) {
+        return "<parameter name='" + name + "'><value" + (encrypted ? " encrypted='true'" : "") + ">"
+                + value + "</value></parameter>";
+    }
+
+    /** A queryResult element that updates a single parameter when passed to init. */
+    private static Element queryResult(String name, String value) throws Exception {
+        return org.dom4j.DocumentHelper.parseText("<queryResult><item><" + name + "><value>" + value
+                + "</value></" + name + "></item></queryResult>").getRootElement();
+    }
 
     @Test
     void readsValuesAndInstallPathsFromTheShippedConfiguration() throws Exception {
@@ -57,11 +76,43 @@
     }
 
     @Test
+    void separateConfigurationsDoNotReachEachOther() throws Exception {
+        ICCLConfiguration shared = CCLConfigurationFactory.getInstance();
+        shared.init();
+        // Both are seeded from the same element, and each is updated in turn.
+        Element root = shared.getValueElement("", false);
+        ICCLConfiguration first = CCLConfigurationFactory.createConfiguration(root);
+        ICCLConfiguration second = CCLConfigurationFactory.createConfiguration(root);
+        first.init();
+        second.init();
+        first.init(queryResult("serverLocale", "fr"));
+        assertEquals("fr", first.getValue("serverLocale", false));
+        assertEquals("en", second.getValue("serverLocale", false));
+        second.init(queryResult("serverLocale", "de"));
+        assertEquals("fr", first.getValue("serverLocale", false));
+        assertEquals("de", second.getValue("serverLocale", false));
+        assertEquals("en", shared.getValue("serverLocale", false));
+
+        // The same name may hold different values, and a name known to one is missing in the other.
+        ICCLConfiguration one = CCLConfigurationFactory.createConfiguration(parameters(
+                parameter("user", "one", false), parameter("onlyInFirst", "x", false)));
+        ICCLConfiguration two = CCLConfigurationFactory.createConfiguration(parameters(
+                parameter("user", "two", false)));
+        assertEquals("one", one.getValue("user", false));
+        assertEquals("two", two.getValue("user", false));
+        CCLConfigurationException e = assertThrows(CCLConfigurationException.class,
+                () -> two.getValue("onlyInFirst", true));
+        assertTrue(e.getMessage().contains("onlyInFirst"));
+    }
+
+    @Test
     void configurationFromAnElementKeepsItsParametersAndTakesUpdates() throws Exception {
         // The element for an empty name seeds a separate configuration.
         Element root = CCLConfigurationFactory.getInstance().getValueElement("", false);
         ICCLConfiguration own = CCLConfigurationFactory.createConfiguration(root);
         own.init();
+        // Before any update own answers with the value it was seeded with.
+        assertEquals("en", own.getValue("serverLocale", false));
         // A second init with a queryResult element adds lc_blogs_uri and overrides serverLocale in
         // own only; the shared instance still answers en.
         own.init(org.dom4j.DocumentHelper.parseText(
@@ -74,11 +125,13 @@
         // in a parameters document.
         String secret = base64.encode(0, new com.norbevia.accman.jcam.crypto.CAMFactory("TEST")
                 .createEncryptingSession().encryptData("s3cret".getBytes("UTF-8")));
-        ICCLConfiguration enc = CCLConfigurationFactory.createConfiguration(org.dom4j.DocumentHelper.parseText(
-                "<parameters><parameter name='pwd'><value encrypted='true'>" + secret + "</value></parameter></parameters>")
-                .getRootElement());
+        ICCLConfiguration enc = CCLConfigurationFactory.createConfiguration(parameters(
+                parameter("pwd", secret, true), parameter("user", "reader", false)));
         assertEquals("s3cret", enc.getValue("pwd", true));
         assertEquals(secret, enc.getValue("pwd", false));
+        // The value without the mark is never decrypted, so both forms return it as written.
+        assertEquals("reader", enc.getValue("user", true));
+        assertEquals("reader", enc.getValue("user", false));
         // With true, en_GB maps to en; ja with false has no mapping and gives null.
         assertEquals("en", own.mapProductLocale("en_GB", true));
         assertNull(own.mapProductLocale("ja", false));
